The particle emitter can only launch one moving particle per call. An explosion or a debris shower needs a whole spread of particles flying outward from one point, so every caller has to work out a set of velocities by hand and call spawn in a loop. The usual shortcut is to place still particles at random offsets, which gives sparkles but no outward motion. The emitter should offer a single call that throws a given number of particles of one type evenly outward from a point at a chosen speed. Larger counts should open out in layers.

There are two ways to make particles today. The position constructor registers a still particle in the live list. The emitter's spawn does the same and also sets vx and vy. updateAll moves each particle by its velocity every tick and pulls types 2 and 3 downward by increasing vy. So the physics for an outward explosion or falling debris is already there. What is missing is a way to start many particles with velocities that point away from a centre. The game already places particles at random offsets around a unit, one constructor call at a time, and those particles never move. A burst with real motion currently means writing the direction math at every call site.

The new call belongs on the emitter instance, next to spawn. GameWorld probably keeps one emitter in its particles field for exactly this use. The call takes a point, a count, a speed and a type, and it goes through spawn for every particle. That way the life, the type and the registration in the live list stay exactly as they are for a single spawn. Explosion and debris bursts still fall under updateAll with no change there.

For the directions I use a fixed eight-way table scaled by ten: 10 and 0 on the axes, 7 on the diagonals. I do not use random velocities. The file itself uses no random source, and the random helper the game has lives outside this class. A table also keeps the burst symmetric, which reads well for a flash or an explosion. Without floating point, 7 out of 10 is a close enough stand-in for the diagonal factor. Particle i takes direction i modulo eight. Its speed grows by one for each full ring of eight, so twenty-four particles form three layers instead of three copies stacked on the same eight paths.

Scaling needs care. Java integer division truncates toward zero. With speed 1, a plain 7*1/10 gives 0, and the four diagonal particles would simply sit at the centre. So a small helper rounds the scaled value half away from zero. For a non-negative table entry it computes (d*s+5)/10. For a negative entry it takes the same rounding on the magnitude and restores the sign. This keeps the left and right halves of the burst mirror images.

Take burst(100, 50, 8, 3, (byte) 2) as an example. Without rounding, the diagonal speed would be 21/10, which is 2, and the axis speed 30/10, which is 3. With rounding, the diagonal is 26/10, still 2, and the axis is 35/10, still 3. Direction 3 gives vx -2, vy 2, and direction 4 gives vx -3, vy 0. Every particle starts at (100, 50) with life 15, and because type 2 falls, each one gains one unit of vy per tick. With speed 1, the old truncation would give diagonals of (0, 0). The rounded form gives (1, 1), (-1, 1) and so on, so all eight particles move. With count 10, the ninth particle is in the second ring at speed 4 and heads right with vx 4. The tenth goes down-right at (3, 3).

A count of zero or less runs the loop zero times and spawns nothing. No guard is needed for that. A large count just adds that many elements to the live list. updateAll already walks the list backwards and removes dead entries, so the particles expire on their own after fifteen ticks like any others. I am not adding a cap on the live list here. That would change behaviour for existing callers, and it is a separate decision.

Nothing else changes. The constructor, spawn, updateAll, paintAll and the static reset hooks keep their signatures and behaviour, so the existing calls from the AI code and the world still compile and act as before. The class comment describes the emitter as the source of velocities, so it needs to mention the burst call as well. The two direction tables are private static finals. They set up no state that the reset hooks would have to restore.

A test should call burst on a fresh emitter after clear and check that exactly count particles were added. For count 8 at speed 3, the velocities should be the eight pairs above, and the pairs for directions k and k+4 should be exact negatives of each other. At speed 1, no particle should start with a zero velocity. With count 10, the ninth particle should be one step faster than the first.

@@ -9,10 +9,14 @@
 /**
  * Short-lived sparks of the match. A particle made with a position registers itself in the live
  * list that the match updates and paints; the no-argument instance is the emitter whose spawn
- * gives a particle a velocity. Types: 0 sparkle, 1 spawn flash, 2 explosion, 3 debris (falls).
+ * gives a particle a velocity and whose burst throws a ring of them outward from one point.
+ * Types: 0 sparkle, 1 spawn flash, 2 explosion, 3 debris (falls).
  */
 public class Particle {
     private static Vector live;
+    /** Eight directions around the circle, scaled by 10; diagonals use 7 for about 0.7. */
+    private static final int[] BURST_DX = {10, 7, 0, -7, -10, -7, 0, 7};
+    private static final int[] BURST_DY = {0, 7, 10, 7, 0, -7, -10, -7};
     private int x;
     private int y;
     private int vx;
@@ -40,6 +44,30 @@
         Particle p = new Particle(x, y, type);
         p.vx = vx;
         p.vy = vy;
+    }
+
+    /**
+     * Spawns count particles of the given type at one point, spread evenly over eight
+     * directions. Each further ring of eight moves one step faster than the last, so a large
+     * burst opens out in layers. Explosion and debris particles still fall in updateAll.
+     */
+    public void burst(int x, int y, int count, int speed, byte type) {
+        for (int i = 0; i < count; ++i) {
+            int dir = i % BURST_DX.length;
+            int s = speed + i / BURST_DX.length;
+            spawn(x, y, scale(BURST_DX[dir], s), scale(BURST_DY[dir], s), type);
+        }
+    }
+
+    /**
+     * Table entry times speed over 10, rounded half away from zero so slow diagonals still move
+     * and both halves of a burst mirror each other.
+     */
+    private static int scale(int d, int s) {
+        if (d >= 0) {
+            return (d * s + 5) / 10;
+        }
+        return -((-d * s + 5) / 10);
     }
 
     public static void updateAll() {
